Rows in the discount list answer only to a tap, so a screen using this list has no way to offer a second action on a student, such as a quick menu. Let a screen optionally be told when a row is long-pressed and which student's entry it was. Screens that do not ask for this must keep today's behaviour, including what happens when a row is held and released.

Today the only handler given to a row at bind time is the `DueClickListener`, built from the callback passed to the constructor and the row's `dataColl`. The constructor takes a single `DiscountSelectionAction` and stores it in `listener`, so there is one channel for one gesture. A screen that wants another action per student would have to attach its own handler to row views from outside and work out which item each one holds. The bind step already knows that, so the hook belongs here.

I want the long press to be optional and set after construction. Changing the constructor would touch every place that creates the adapter, and reusing `listener` for both gestures would leave the receiver unable to tell a tap from a hold. A separate nullable `Function1`, assigned through `setLongPressListener`, keeps the constructor as it is and hands over the same `dataColl` object that the tap handler gets. The callback's return value is ignored and the press always counts as handled, so a tap does not follow when the finger lifts.

The delicate part is the default case. Android's `setOnLongClickListener` makes a view long-clickable even when it is given null, and accessibility services may then announce a long press that does nothing. So when no listener is set, I clear the handler and then call `setLongClickable(false)`, in that order. One of the two branches has to run on every bind: a recycled view may carry a handler for an earlier student, or one from before the listener was cleared.

Take a row bound to a student named "Asha". At present, holding that row and letting go ends in the ordinary tap callback with Asha's entry, because nothing else claims the gesture. With no long-press listener set, the new lines give the same result. With one set, the hold calls it once with Asha's entry and the tap callback stays silent, while a short tap still reaches `listener`. If the same view is later bound to "Bikram", a hold reports Bikram's entry, since the handler is rebuilt from the current `dataColl`.

The listener is read when a row is bound, so setting it while rows are on screen affects each of them only at its next bind. I accept that and say so in the setter's comment, as a screen will probably configure this before showing the list. Tests should pin down four things: a row without a listener is not long-clickable and its tap still works; a long press delivers the bound item and returns true; rebinding a view to another item changes what is delivered; and clearing the listener, then rebinding, makes the row not long-clickable again.

@@ -39,8 +39,22 @@
      */
     public final ArrayList duesList = new ArrayList();
 
+    /**
+     * Receives the row's StudentDuesListModel.DataColl on a long press; null, the default, leaves
+     * rows without a long-press action.
+     */
+    private Function1 longPressListener;
+
     public DiscountAdapter(DiscountSelectionAction discountSelectionAction) {
         this.listener = discountSelectionAction;
+    }
+
+    /**
+     * Sets the long-press listener, or clears it when given null. Rows read it as they are bound,
+     * so set it before the list is shown; rows already on screen follow at their next bind.
+     */
+    public final void setLongPressListener(Function1 longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override // o4.ApiServiceHolder
@@ -71,6 +85,19 @@
         // reports the item now bound to it rather than an earlier one.
         DueClickListener dueClickListener = new DueClickListener(bankSelectionCallback, dataColl, 2);
         itemBinding.mRoot.setOnClickListener(dueClickListener);
+        // Also renewed on each bind, so a recycled view never keeps an earlier row's handler.
+        Function1 longPressCallback = this.longPressListener;
+        if (longPressCallback != null) {
+            itemBinding.mRoot.setOnLongClickListener(pressedView -> {
+                longPressCallback.invoke(dataColl);
+                return true;
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even when given null, so that
+            // is switched off afterwards.
+            itemBinding.mRoot.setOnLongClickListener(null);
+            itemBinding.mRoot.setLongClickable(false);
+        }
         // Serial numbers are 1-based from the layout position, so position 0 shows "1".
         String valueOf = String.valueOf(discountViewHolder.getLayoutPosition() + 1);
         TextView textView = itemBinding.tvSerialNo;
